When the Android ID cannot be read, a request for the backup persistent id silently succeeds with a random value that looks like a stable one. Callers that need a reproducible id should be able to opt into receiving the lookup error instead. Default behaviour must stay unchanged.

The backup persistent id is meant to be reproducible, because it is the Android ID with the namespace appended. When the lookup throws or returns null, the present code drops that error and takes a value from uuidSupplier instead. The result is still a Result.Success marked JUST_GENERATED, which is also how an id derived from the Android ID is marked. A caller therefore cannot tell that the id will differ on the next request, and it never learns that the lookup failed.

I want the choice to belong to whoever constructs the provider, so I add a Boolean constructor parameter, randomBackupFallback, which defaults to true. A new IdSource value for random ids would also expose the difference, but that type is shared and other code probably branches on it. Removing the fallback outright would turn a success into an error for everyone who relies on it today. With the option off, the branch can return androidId itself, since at that point it holds the failed lookup. The original CRITICAL INTERNAL_ID error then reaches the caller without being rebuilt.

The application component creates this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists there. The Kotlin tests that pass two arguments are covered by the default. The comments that describe the fallback as unconditional also have to mention the option.

Take a lookup that returns null. Today the result is a success with a random value, and it stays so with the default. With randomBackupFallback set to false, the result is the Android ID error and uuidSupplier is not called for this id. If the lookup returns "a1b2", the success branch runs first, so both settings give the same id. A test should pin down the null and the throwing lookup with the option off, and the random success with the default.

@@ -2,7 +2,8 @@
  * Produces internal identities on the IO dispatcher, choosing what to build from the requested Id
  * class. Android ID lookups go through fetchAndroidId, which turns both a thrown exception and a
  * null value into a CRITICAL INTERNAL_ID error. The backup persistent id reuses that lookup and
- * appends the namespace, falling back to uuidSupplier when the lookup fails. The non-backup
+ * appends the namespace. When the lookup fails it falls back to uuidSupplier, or returns the lookup
+ * error if randomBackupFallback is off. The non-backup
  * persistent id always comes from uuidSupplier. Every successful id is marked JUST_GENERATED, and
  * each failure carries recovery 4.
  */
@@ -22,10 +23,15 @@
 /**
  * The namespace is appended to the Android ID to form the backup persistent id, so instances with
  * different namespaces give different ids on the same device.
+ *
+ * @param randomBackupFallback Whether a random value may stand in for the backup persistent id when
+ * the Android ID is unavailable. If false, the error of the Android ID lookup is returned instead.
  */
-internal class InternalIdProviderImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class InternalIdProviderImpl @JvmOverloads constructor(
     private val namespace: String,
     private val androidIdSupplier: AndroidIdProvider,
+    private val randomBackupFallback: Boolean = true,
 ) : SessionIdProvider {
 
     private val uuidSupplier: UuidProvider = UuidProvider
@@ -58,10 +64,13 @@
                                 source = IdSource.JUST_GENERATED
                             )
                         )
+                    } else if (!randomBackupFallback) {
+                        // A random value would not be reproducible, so the lookup error is kept.
+                        androidId
                     } else {
-                        // This is reached when the Android ID lookup threw or returned null. That
-                        // earlier error is dropped, and only a failure of uuidSupplier is
-                        // reported.
+                        // This is reached when the Android ID lookup threw or returned null and the
+                        // random fallback is allowed. That earlier error is dropped, and only a
+                        // failure of uuidSupplier is reported.
                         try {
                             Result.Success(
                                 Id.Predefined.Internal.BackupPersistentId(
